The DSOFragment pages are only told about visibility when onPageSelected fires, and that happens only when the user moves to a different page. The page shown at start, usually the timer, never receives onShow, and no other page receives onNotShow until the first swipe. The same gap appears after the activity is recreated with a restored page. Each page should be told whether it is shown as soon as the pager shows it, including on first display and after recreation. Every DSOFragment should still get exactly one callback for each change of the shown page.

Today the only place that calls onShow and onNotShow is TabListener.onPageSelected. It looks up fragments.get(i) and walks the whole list. The fragment at the selected index gets onShow and every other DSOFragment gets onNotShow. The adapter receives this callback because onCreate registers it on the TitlePageIndicator, which takes over the pager's page-change listener. ViewPager only raises onPageSelected when the current item changes to another index. So nothing is ever reported for the page the pager lands on when it first lays out. That is page 0 on a fresh start, or whatever index the pager restores from its saved state after recreation. Until the user swipes, the timer page never hears onShow, and the other four pages never hear onNotShow. Anything a DSOFragment probably starts or stops in those callbacks is therefore out of step with what is on screen.

Concretely, on a fresh start with current item 0, the present code makes no visibility calls at all. After the first swipe to index 1, NewsFragment gets onShow and the other four get onNotShow, including the timer page, which was never told it was shown. With the new lines, the first layout already gives TimerFragment onShow and the other four onNotShow. The swipe to 1 then gives the second round, one callback per fragment.

The pager gives me a hook that fires on every population, including the first. FragmentPagerAdapter.setPrimaryItem is called with the index the pager considers current each time it populates. finishUpdate closes that cycle, and in the support library it commits the pending fragment transaction and executes it. If I announced visibility inside setPrimaryItem itself, the newly added fragments might not have run their transaction yet. So setPrimaryItem will only remember the position in a new field, mPrimaryPosition. finishUpdate first calls super, so the fragments are attached, and then announces that position.

I considered simply calling onPageSelected(mViewPager.getCurrentItem()) at the end of onCreate. That would hit the fragments created in addTab before the pager has attached them. After recreation it would also hit the wrong instances, because instantiateItem later replaces those list entries with the fragments the manager restored. Hooking into the adapter's own update cycle avoids both problems, since instantiateItem has already run by the time finishUpdate is reached.

Because both onPageSelected and finishUpdate can now report the same change, the loop moves into one private helper, dispatchVisibility. It keeps the index it last announced in mShownPosition and returns at once when asked to announce the same index again. Whichever of the two callbacks arrives first does the work, and the other is a no-op. This keeps the promise that every DSOFragment gets exactly one callback per change of the shown page. onPageSelected still logs and then just delegates. I keep it rather than dropping it, so the indicator registration still has a purpose, and a page change reported only through the listener is still honoured.

mShownPosition starts at -1, and so does mPrimaryPosition. finishUpdate only dispatches when mPrimaryPosition is at least 0. That matters because the pager calls startUpdate and finishUpdate while an adapter is being set, before any page exists. onCreate sets the adapter twice, once in the TabListener constructor and once directly. Those early finishUpdate calls must not announce a page the pager has not populated. The helper also ignores an index at or beyond fragments.size(), as a plain bound check.

instantiateItem needs a small adjustment. It overwrites fragments[position] with the instance the fragment manager hands back. If that position has already been announced and the instance is a different object, the new fragment has never received onShow. ArrayList.set returns the old element, so I compare it with the new one by reference. On a mismatch at mShownPosition, I reset mShownPosition to -1, and the following finishUpdate announces the page again to the right object. With an offscreen page limit of 4 and five pages this should rarely happen after the first layout. On recreation, instantiateItem runs before the first finishUpdate, so the restored fragments are what get announced.

A second example covers recreation. If the pager restores with current item 2, the present code leaves every page silent until the next swipe. With the new lines, the first populate calls instantiateItem for all five positions, replacing the addTab instances with the restored ones. setPrimaryItem then records 2, and finishUpdate gives the restored GutscheinFragment onShow and the others onNotShow. A later showCommunityFragment call moves to index 3. That announces once through whichever of onPageSelected or finishUpdate comes first, and the second arrival sees mShownPosition equal to 3 and does nothing.

One behaviour change is visible to fragments and intended. DSOFragment subclasses now get their first onShow or onNotShow right after the first layout, not only after a swipe. Their handlers probably expect to run while attached, and at that point they are, because finishUpdate has just executed the transaction. Nothing else changes for callers. updateNewsFragment, showCommunityFragment, getFragment and the page titles keep their signatures and results. The index 3 in showCommunityFragment is untouched.

The comments need to follow the new behaviour. The onCreate comment about registering the adapter on the indicator says this is needed to receive onPageSelected. It should now say that this only reports swipes, and that the first page is announced through the adapter's update cycle. The TabListener class comment gains a sentence about telling DSOFragments which page is shown. The comment that sat above the loop in onPageSelected moves, reworded, to the helper's doc.

A test for this, probably in Robolectric like the existing StartAndSettingsTest, should start the activity with a spy DSOFragment or a subclass that counts calls. It should assert that after the first layout the fragment at index 0 has exactly one onShow and the others exactly one onNotShow. It should then move the pager to index 1 and assert one more callback per fragment, not two, which pins down the guard against double reporting. A third case should set the current item to the index already shown and check that no callbacks follow.

@@ -88,7 +88,8 @@
         titleIndicator.setViewPager(mViewPager);
         titleIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
         // The indicator takes over the pager's page-change callbacks, so the adapter is registered
-        // on the indicator to still receive onPageSelected.
+        // on the indicator to still receive onPageSelected. That callback only reports swipes; the
+        // page shown first is announced by the adapter itself in finishUpdate.
         titleIndicator.setOnPageChangeListener(mTabsAdapter);
     	// The AlarmStorage singleton is initialised with this activity before the tabs and their
     	// fragments are created.
@@ -262,7 +263,8 @@
     
     /**
      * Connects the action bar tabs with the ViewPager and keeps one
-     * fragment per tab.
+     * fragment per tab. It also tells every DSOFragment whether its page is
+     * shown, including the page the pager shows first.
      */
     public class TabListener extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener{
         private final Context mContext;
@@ -274,6 +276,15 @@
          */
         private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
         private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        /**
+         * Page the pager last reported as primary through setPrimaryItem, or -1 before the first
+         * population.
+         */
+        private int mPrimaryPosition = -1;
+        /**
+         * Page whose fragment last received onShow, or -1 while no page has been announced.
+         */
+        private int mShownPosition = -1;
 
 
         @Override
@@ -354,7 +365,12 @@
             Fragment f = (Fragment) super.instantiateItem(container, position);
             // set needs position to be below the list size, which holds because addTab adds one
             // fragment per tab.
-            fragments.set(position, f);
+            Fragment old = fragments.set(position, f);
+            // A fragment that replaces the announced one has not received onShow yet, so the next
+            // finishUpdate announces the page again.
+            if(old != f && position == mShownPosition){
+                mShownPosition = -1;
+            }
             return f;
         }
 
@@ -388,19 +404,34 @@
     		return f;
         }
 
-
-
-        @Override
-        public void onPageScrolled(int i, float v, int i2) {
-
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-            Log.d(TAG, "onPageSelected");
-            Fragment fragment = fragments.get(i);
-            // Each DSOFragment gets one callback per page change: onShow for the selected page and
-            // onNotShow for every other page.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only remembered here; the fragments are told in finishUpdate, after the pending
+            // fragment transaction has run.
+            mPrimaryPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Covers the page shown on start and after recreation, which never gets onPageSelected.
+            if(mPrimaryPosition >= 0){
+                dispatchVisibility(mPrimaryPosition);
+            }
+        }
+
+        /**
+         * Gives each DSOFragment one callback per change of the shown page: onShow for the page at
+         * position and onNotShow for every other page. Asking again for the page already announced
+         * does nothing, so onPageSelected and finishUpdate may both report the same change.
+         */
+        private void dispatchVisibility(int position){
+            if(position == mShownPosition || position >= fragments.size()){
+                return;
+            }
+            mShownPosition = position;
+            Fragment fragment = fragments.get(position);
             for(Fragment f : fragments){
                 if(f instanceof DSOFragment){
                     if(f.equals(fragment)){
@@ -409,9 +440,20 @@
                         ((DSOFragment)f).onNotShow();
                     }
                 }
-
-
-            }
+            }
+        }
+
+
+
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            Log.d(TAG, "onPageSelected");
+            dispatchVisibility(i);
 
         }
 
